The feedback screen can prefill its body from the launching intent, but not the contact field. That field only ever gets the stored mobile of a logged-in user. Screens that open feedback and already know how to reach the user should be able to pass a contact in the extras and have it shown instead.

Today initViews reads only "message" from the intent extras and turns it into the body text with a trailing colon. The contact field is filled from a separate source: when UserApp reports the user as logged in, it gets UserApp's stored mobile, and otherwise it stays empty. A caller has no way to influence it. The contact the user sees is what submit later reads and sends as the "contact" parameter, so a caller that knows a better address or number cannot suggest one.

I want to read an optional "contact" string from the same extras bundle in the same block that reads "message", and keep it in a field beside message. When the contact field is set up, a non-blank preset wins and is written trimmed. Otherwise the existing logged-in rule applies unchanged. I keep the preset ahead of the stored mobile because the caller's value is the more specific one. I keep the fallback so existing launches, which pass no "contact" extra, behave exactly as before: getString returns null for a missing key, and that is treated like a blank value. I do not touch submit or submitFeedback. They already take whatever is in contactEdit, and the user can still edit or clear the prefilled text before sending. The class comment says the contact is prefilled with the stored mobile when logged in, so I update it to mention the extra taking precedence.

Edge cases. A "contact" extra made only of spaces must not blank out a logged-in user's mobile, so the check trims before testing the length. With no extras at all, presetContact stays null and only the login rule runs. A test should pin down three cases: a preset beats the stored mobile, a blank preset falls back to the stored mobile, and a missing extra leaves the current behaviour.

Examples. A logged-in user has the stored mobile 13900000000 and the extras carry contact " 13800000000 ". Today the field shows 13900000000; after the change it shows 13800000000. If the extras carry contact "   " instead, the field shows 13900000000 both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback and submits it. onCreate reads the intent extras before initViews, which
- * uses them to prefill the body, and also prefills the contact with the stored mobile when logged
- * in. submit() validates the body and then either sends a "creatFeedBack" request or, for one
+ * uses them to prefill the body and, when a non-blank "contact" extra is given, the contact; without
+ * one the contact is prefilled with the stored mobile when logged in. submit() validates the body
+ * and then either sends a "creatFeedBack" request or, for one
  * special body text, switches on debug mode and opens the trace log. Leaving through the back key,
  * a rightward fling or the back button goes through confirmExit, which only asks for confirmation
  * when unsent text remains.
@@ -28,6 +29,11 @@
     protected EditText contactEdit;
     private Button submitButton;
     private String message = null;
+    /**
+     * Contact passed in the intent extras under "contact"; when non-blank it is preferred over the
+     * stored mobile for prefilling the contact field.
+     */
+    private String presetContact = null;
     private Bundle extras = null;
     private String contactText;
     /**
@@ -46,10 +52,15 @@
         if (extras != null) {
             message = extras.getString("message");
             contentEdit.setText(message + ":");
+            presetContact = extras.getString("contact");
         }
 
         contactEdit = (EditText)this.findViewById(R.id.contact_edit);
-        if (UserApp.getInstance().isLoggedIn()){
+        // A non-blank "contact" extra wins over the stored mobile, so a caller that already knows
+        // how to reach the user can hand that in; otherwise logged-in users get their mobile.
+        if (presetContact != null && presetContact.trim().length() > 0) {
+            contactEdit.setText(presetContact.trim());
+        } else if (UserApp.getInstance().isLoggedIn()){
             contactEdit.setText(UserApp.getInstance().getMobile());
         }
 
